Member rows in the case member grid do not reliably act on the member they show. Delete presses and row taps use the slot a row was bound at. Once a delete removes an entry from the shared lists and the grid has not been redrawn yet, a press can name the wrong member, and a tap can crash the app. A member whose name comes only from the user lookup is shown with that name, but tapping the row opens no chat. A names list shorter than the ids breaks binding and can crash on tap or construction. Rows should stay consistent with what they draw.

Today every interaction in getView works through the position captured when the row was bound. The delete press sends position and listMember.get(position) to onDeleteMember. The row tap reads listMember.get(position) and listMemberName.get(position) again when it fires. Between binding and the press, the lists can change. The listener is handed the adapter's live lists, and removing from them changes what the adapter draws. So one delete can move every later member down a slot while the rows on screen still hold their old positions, until someone calls notifyDataSetChanged.

A small example shows the fault. Ids are [A, B, 1111] and names are [Ann, Bob, aaa]. The listener deletes A at slot 0 and, for a moment, does not refresh, so the lists become [B, 1111] and [Bob, aaa]. B's row is still bound to position 1. Pressing its delete icon now reports position 1 and member id "1111", which is the add placeholder and not B. The row bound to the add entry at position 2 is worse. Its tap handler calls listMember.get(2) on a list of size 2. That handler runs outside the try block in getView, so the IndexOutOfBoundsException reaches the main thread and crashes the app.

The fix I want is to give each row an identity and not only a slot. At bind time I keep the id the row draws in a final local, boundId. At press time I look up where that id sits now. The slot the row was bound at wins as long as it still holds that id. This keeps duplicate ids, such as several "2222" entries, pointing at their own row. Otherwise the first slot holding the id is used. If the id is gone, the lookup gives -1 and the press does nothing. A small private helper, findCurrentPosition, does this with TextUtils.equals and listMember.indexOf, so null ids compare safely. With the example above, B's delete press now reports slot 0 and id B. The stale add row's tap finds "1111" at slot 1 and calls onAddMember instead of throwing.

I considered another approach: call notifyDataSetChanged after every delete so positions can never go stale. That puts the decision in the wrong place. The adapter does not perform the removal. The listener owns it, and it may remove, confirm with a dialog, or ask a server first. The adapter cannot know when the lists have settled. Resolving the id at press time is correct however and whenever the caller refreshes. It also leaves the listener contract as it is: onDeleteMember still gets the live lists, and position is still an index into them. The difference is that the index is now the member's current one, and a caller that removes at that index removes the right pair.

The second gap is about names. When the listMemberName entry is empty, the bind code falls back to UserUtils.queryNameById and draws that name. The tap handler, however, returns early whenever the listMemberName entry is empty, so a member who is clearly labelled on screen cannot be tapped into a chat. Take ids [A, C] and names [Ann, ""], where the lookup knows C as "Cy". Today C's row shows "Cy", but the tap does nothing. I want display and tap to share one rule. That rule goes into a resolveDisplayName helper: use the names-list entry if it exists and is non-empty, otherwise use the lookup result if it is non-empty, otherwise use an empty string. Binding sets memberName from it. The tap calls toChatRoom(C, "Cy") with the same value. A member with no name from either source still opens no chat, as before.

Having one helper also collapses the bind code, which now calls queryNameById up to three times for one row. That is a side effect of sharing the rule, not the goal. The GlideEngine call keeps reading the text just set on memberName, so the avatar-or-initials behaviour does not change.

The third gap is the assumption that the two lists always have the same length. listMemberName.get(position) is read directly during binding and in the tap handler. If the names list is shorter, binding throws inside the try block and leaves the row half bound, possibly with a recycled row's old name still showing. The same read in the tap handler throws outside the try and crashes. A nameAt helper returns an empty string for an index outside the names list or for a null entry. That makes a short names list look like blank names, which then fall through to the UserUtils lookup.

The same assumption breaks construction. The constructor and setDataList each strip "1111" entries with an identical loop that calls remove(i) on both lists. With ids [A, 1111] and names [Ann], removing slot 1 from the names list throws IndexOutOfBoundsException before the adapter exists. I move that loop into one stripAddEntries helper. It keeps the step-back over the slot that just shifted, so ids [A, 1111, 1111, B] still end as [A, B]. It removes the name only when the names list reaches that slot. The helper compares with the constant on the left, so a null id no longer throws there. This is in line with tolerating imperfect input and changes nothing for valid lists.

I add two private constants for the "1111" and "2222" markers. I use them in the code I rewrite, meaning the strip helper and the row-kind checks in getView. I leave the literal appends in the constructor and setDataList as they are. The markers' values and what callers pass in do not change, and neither does the "aa"/"aaa" placeholder naming.

The tap handler keeps its order of refusals, with the checks now made on boundId. First, an empty list or an id no longer present means no action. Then the add entry calls onAddMember. An empty id or the "2222" entry does nothing. The signed-in user's own row does nothing, compared with H5Util.getCurUserId as before. Only after these checks is the display name resolved. I keep the original "新增人员" and chat-placeholder comments on the branches and rewrite the English comments that described the old position-based behaviour. The comment saying the row's kind is re-checked at tap time no longer holds. Neither does the one saying an empty listMemberName entry always blocks the chat, nor the one saying the delete press reports the bind-time position.

The delete press also checks the current position and silently ignores a press on a member who is already gone. This matters when the user double-taps a delete icon before the grid refreshes. Today the second press would delete whoever slid into that slot. Now the second press resolves to -1 and nothing happens.

Callers will notice three things. onDeleteMember may receive a position different from the bind-time position when the lists have shifted, and it always receives the id the row shows. toChatRoom now fires for members whose only name comes from UserUtils and passes that name. Mismatched list lengths no longer throw from the constructor, setDataList or taps. Nothing else visible changes: haveFlowApprovalId, the setDataList append rules, getCount and getItem behave as before. I update the interface documentation for onDeleteMember and the field note on the paired lists to match.

Tests should pin down a few cases. The constructor with ids [A, 1111] and names [Ann] yields [A] and [Ann] without throwing. After removing slot 0 from [A, B, 1111] without notifying, a delete press on B's row reports 0 and "B". A tap on the old add row calls onAddMember. A second delete press on A's row is ignored. A member with an empty names entry and a UserUtils name gets toChatRoom with that name. The signed-in user's row and "2222" rows still do nothing when tapped.

@@ -32,8 +32,17 @@
 
 public class AddCaseCompileMemberAdapter extends BaseAdapter {
     /**
+     * Id of the entry that draws the add icon.
+     */
+    private static final String ADD_MEMBER_ID = "1111";
+    /**
+     * Id of the entry that draws the fixed image.
+     */
+    private static final String FIXED_ICON_ID = "2222";
+    /**
      * Slot i of listMember and slot i of listMemberName describe the same row, so every add or
-     * remove must touch both lists at the same index.
+     * remove must touch both lists at the same index. A listMemberName shorter than listMember is
+     * read as blank names for the missing slots.
      */
     private List<String> listMember = new ArrayList<>();
     private List<String> listMemberName = new ArrayList<>();
@@ -58,15 +67,7 @@
             listMemberName.add("aa");
             listMember.add("1111");
         } else {
-            // Stepping i back after a removal re-checks the element that slid into slot i; ids [A,
-            // 1111, 1111, B] end as [A, B].
-            for (int i = 0; i < listMember.size(); i++) {
-                if(listMember.get(i).equals("1111")){
-                    listMember.remove(i);
-                    listMemberName.remove(i);
-                    i--;
-                }
-            }
+            stripAddEntries(listMember, listMemberName);
         }
 
         this.listMember = listMember;
@@ -81,13 +82,7 @@
      */
     public void setDataList(List<String> mData, List<String> memberNameList,String from,boolean haveFlowApprovalId) {
         if(! StringUtil.isEmpty(mData)){
-            for (int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).equals("1111")){
-                    mData.remove(i);
-                    memberNameList.remove(i);
-                    i--;
-                }
-            }
+            stripAddEntries(mData, memberNameList);
         }
         Log.i("tljFlowApprovalId","haveFlowApprovalId:"+haveFlowApprovalId);
         this.haveFlowApprovalId=haveFlowApprovalId;
@@ -103,6 +98,62 @@
         this.listMember = mData;
         this.listMemberName = memberNameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every "1111" entry from ids, together with the name in the same slot when names
+     * reaches that far. Stepping i back after a removal re-checks the element that slid into slot
+     * i; ids [A, 1111, 1111, B] end as [A, B].
+     */
+    private static void stripAddEntries(List<String> ids, List<String> names) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ADD_MEMBER_ID.equals(ids.get(i))) {
+                ids.remove(i);
+                if (names != null && i < names.size()) {
+                    names.remove(i);
+                }
+                i--;
+            }
+        }
+    }
+
+    /**
+     * The listMemberName entry at position, or an empty string when that slot is missing or null.
+     */
+    private String nameAt(int position) {
+        if (listMemberName == null || position < 0 || position >= listMemberName.size()) {
+            return "";
+        }
+        String name = listMemberName.get(position);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name a member row shows: the listMemberName entry when it is non-empty, else the name
+     * UserUtils.queryNameById finds, else an empty string.
+     */
+    private String resolveDisplayName(String memberId, int position) {
+        String name = nameAt(position);
+        if (!StringUtil.isEmpty(name)) {
+            return name;
+        }
+        String lookedUp = UserUtils.queryNameById(memberId);
+        return TextUtils.isEmpty(lookedUp) ? "" : lookedUp;
+    }
+
+    /**
+     * Where memberId sits in listMember now. The slot the row was bound at wins while it still
+     * holds that id; otherwise the first slot holding it, or -1 once it is gone.
+     */
+    private int findCurrentPosition(String memberId, int boundPosition) {
+        if (listMember == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < listMember.size()
+                && TextUtils.equals(memberId, listMember.get(boundPosition))) {
+            return boundPosition;
+        }
+        return listMember.indexOf(memberId);
     }
 
     @Override
@@ -144,12 +195,14 @@
             holder.memberIcon.setBackgroundResource(0);
             holder.memberIcon.setImageResource(0);
             holder.memberIcon.setVisibility(View.VISIBLE);
-            if ("1111".equals(listMember.get(position))) {
+            // The id this row draws; taps and delete presses act on it, wherever it sits by then.
+            final String boundId = listMember.get(position);
+            if (ADD_MEMBER_ID.equals(boundId)) {
                 holder.group_member_addicon.setVisibility(View.VISIBLE);
                 holder.memberIcon.setVisibility(View.GONE);
                 holder.tv_text_head.setVisibility(View.GONE);
                 holder.memberName.setText("");
-            }  else if (listMember.get(position).equals("2222")){
+            }  else if (FIXED_ICON_ID.equals(boundId)){
                 Glide.with(context)
                         .load(R.drawable.img_compile_jijiantou).transform(new RoundedCorners(10))
                         .into(holder.memberIcon);
@@ -159,21 +212,13 @@
 
                 // The avatar source is the signed-in user's own image when the id matches
                 // H5Util.getCurUserId, otherwise the header UserUtils finds for that id.
-                String member = H5Util.getCurUserId().equals(listMember.get(position)) ? H5Util.getCurUserImg() : UserUtils.queryHeaderById(listMember.get(position));
+                String member = H5Util.getCurUserId().equals(boundId) ? H5Util.getCurUserImg() : UserUtils.queryHeaderById(boundId);
                 if (!haveFlowApprovalId){
                     holder.img_delete.setVisibility(View.VISIBLE);
                 }
-                // The name comes from listMemberName when that entry is non-empty, else from
-                // UserUtils.queryNameById, else it is blank.
-                if( ! StringUtil.isEmpty(listMemberName.get(position))){
-                    holder.memberName.setText(listMemberName.get(position));
-                }else if ( ! StringUtil.isEmpty(UserUtils.queryNameById(listMember.get(position)))){
-                    holder.memberName.setText(
-                            TextUtils.isEmpty(UserUtils.queryNameById(listMember.get(position))) ? ""
-                                    : UserUtils.queryNameById(listMember.get(position)));
-                }else{
-                    holder.memberName.setText("");
-                }
+                // The name comes from listMemberName when that entry exists and is non-empty, else
+                // from UserUtils.queryNameById, else it is blank.
+                holder.memberName.setText(resolveDisplayName(boundId, position));
                 holder.memberIcon.setVisibility(View.VISIBLE);
                 holder.tv_text_head.setVisibility(View.GONE);
                 // Passes the avatar source with the name just set, or an empty string when that
@@ -183,35 +228,41 @@
                     @Override
                     public void onClick(View v) {
                         if (onAddOrDeleteListener != null) {
+                            // Looked up again at press time, so a row left stale by an earlier
+                            // removal still deletes the member it shows, or nothing once that
+                            // member is gone.
+                            int current = findCurrentPosition(boundId, position);
+                            if (current < 0) return;
                             // The listener gets the adapter's own lists, so removing from them
-                            // changes what this adapter draws; position is the one captured when
-                            // the row was bound.
-                            onAddOrDeleteListener.onDeleteMember(v, position, listMember.get(position),listMember,listMemberName);
+                            // changes what this adapter draws.
+                            onAddOrDeleteListener.onDeleteMember(v, current, boundId, listMember, listMemberName);
                         }
                     }
                 });
             }
 
-            // The row's kind is re-checked at tap time against the lists as they are then.
+            // Taps act on the id the row was bound to, looked up again in the lists as they are
+            // then; a row whose id has left the list does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (StringUtil.isEmpty(listMember)) return ;
-                    if (listMember.get(position).equals("1111")) {//新增人员
+                    int current = findCurrentPosition(boundId, position);
+                    if (current < 0) return ;
+                    if (ADD_MEMBER_ID.equals(boundId)) {//新增人员
                         if (onAddOrDeleteListener != null) {
                             onAddOrDeleteListener.onAddMember();
                         }
                     } else {// 打开与该成员的聊天（跳过自己和 "2222" 占位项）
-                        // A member whose listMemberName entry is empty opens no chat, even when
-                        // UserUtils supplied a name for display.
-                        if (StringUtil.isEmpty(listMember.get(position)) || StringUtil.isEmpty(listMemberName.get(position)))  return ;
-                        if (! listMember.get(position).equals("2222")){
-
-                            // Tapping the signed-in user's own row does nothing.
-                            if (onAddOrDeleteListener != null&&!listMember.get(position).equals(H5Util.getCurUserId()))
-                                onAddOrDeleteListener.toChatRoom(listMember.get(position), listMemberName.get(position));
-
-                        }
+                        if (StringUtil.isEmpty(boundId) || FIXED_ICON_ID.equals(boundId)) return ;
+                        // Tapping the signed-in user's own row does nothing.
+                        if (boundId.equals(H5Util.getCurUserId())) return ;
+                        // The chat gets the same name the row shows, so a member named only by
+                        // UserUtils opens a chat too; a member with no name at all opens none.
+                        String name = resolveDisplayName(boundId, current);
+                        if (StringUtil.isEmpty(name)) return ;
+                        if (onAddOrDeleteListener != null)
+                            onAddOrDeleteListener.toChatRoom(boundId, name);
                     }
                 }
             });
@@ -231,6 +282,10 @@
     public interface OnAddOrDeleteListener {
         void onAddMember();
 
+        /**
+         * position is where memberId sits in list and listName at the moment of the press, which
+         * can differ from the slot the row was bound at when the lists changed in between.
+         */
         void onDeleteMember(View delView, int position, String memberId,List<String>  list, List<String> listName);
 
         void toChatRoom(String memberId, String memberName);
